When a background page cannot be found by its position, nothing tells us why. The pager adapter registers and drops pages in silence, even when a new page displaces one that is still registered, or when the page being destroyed is not the one on record. Callers look pages up by position, so these mismatches probably show only as a cell that does not refresh. Please make such mismatches visible in the device log with enough state to diagnose them, and offer an optional trace of normal page creation and removal. Paging and lookup behaviour must stay as it is.

The adapter keeps a map from page position to the live BackgroundLayerFragment. getItem ends with a put into fragments, and destroyItem ends with a remove by position. Both calls return the value that was there before, and both results are thrown away. Those two discarded values are exactly the evidence needed to tell whether the map and the pager agree, so this is where the diagnostics belong.

The map matters because other code depends on it. BackgroundSelectCallback gets the fragment for the old selected group and for the new one from fragments, and BackgroundLayer looks pages up by index as well. A null is legitimate for an off-screen page, so those callers probably just skip the refresh. That makes a wrong null look identical to a right one, and the symptom would be a highlight that stays on or never appears.

There are two ways to disagree. First, getItem may run for a position whose earlier page is still registered. Say A is registered at position 2 and B is built there before A is destroyed. Today the put replaces A quietly, and when destroyItem later arrives with position 2 and A, the remove takes out B, again quietly. Second, a page may be destroyed that was never registered. That is probably possible if the pager brings back a saved fragment without going through getItem, though the base adapter has to be checked to confirm it.

With the new lines, take the first case with five categories, selection 2/7 and pages 1 to 3 registered. Building B logs a warning that position 2 replaced A before it was destroyed, followed by mapped=[1, 2, 3], categories=5, selected=2/7. Destroying A then logs that position 2 destroyed A but the map held B, with mapped=[1, 3]. In the second case, destroying an unregistered page R at position 0 removes nothing, and the warning says the map held null. Together these lines explain a later failed lookup.

The tempting alternative is to remove the entry only when it matches the destroyed object. That would change what lookups return, and I have no evidence yet that the mismatch occurs in practice. So remove still drops whatever is at the position and put still overwrites; I only read their return values. The comparison in destroyItem is by reference, because the question is whether it is the same page instance. It assumes the pager hands back the fragment itself as object, which is likely for a fragment adapter but worth confirming, since otherwise every removal would warn.

Mismatches go out through Log.w unconditionally, as they should be rare and a trace nobody switched on is no help afterwards. Ordinary creation and removal happen on every swipe, so they go to Log.d behind Log.isLoggable. That check is false for debug by default, which also avoids building the strings. In the matching removal case only the debug branch can run, so a healthy session stays quiet. The tag is BgFragmentAdapter and not the class name, because the class name has 25 characters and isLoggable rejects tags over 23 on older Android versions.

Each message ends with the same summary: the mapped positions, the number of categories and the selected group and index. A small private method builds it so the four messages cannot drift apart. The selection is included because it is what the callback uses as its lookup key, so the reader can see at once whether the selected group is among the mapped positions. The creation trace also gives the category title; a null title simply prints as null. Reading the category there is safe, since getItem has already fetched the same position for the arguments.

A test should capture the log and cover a clean build and destroy with no warning, a second getItem at one position with one warning, and a destroyItem with a foreign object with one warning. It should also assert the map contents after each step, to pin down that logging changes nothing. It needs an environment with a working Log, because the plain stub Android classes throw in local unit tests by default.

@@ -8,6 +8,7 @@
 package com.eltator.vanilla.activity.video.menu.layer.background;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class BackgroundFragmentAdapter extends ViewPageStateAdapter {
+    /**
+     * Mismatches between the fragments map and the pager are always logged as warnings. The trace
+     * of ordinary page creation and removal needs debug level enabled for this tag. The tag stays
+     * within 23 characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "BgFragmentAdapter";
+
     public BackgroundActionListener listener;
     public List<BackgroundCategory> categories = new ArrayList<>();
     /**
@@ -50,7 +58,16 @@
 
         // Dropping the entry here keeps the map from holding fragments the pager has already torn
         // down.
-        fragments.remove(position);
+        BackgroundLayerFragment removed = fragments.remove(position);
+        if (removed != object) {
+            // Either the map had no entry for this page, or it held a different page, which has
+            // now lost its entry although it was not the one destroyed.
+            Log.w(TAG, "destroyItem: position " + position + " destroyed " + object
+                    + " but the map held " + removed + "; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: position " + position + " removed " + removed + "; "
+                    + describeState());
+        }
     }
 
     @Override
@@ -68,9 +85,27 @@
         bundle.putSerializable("KEY_DATA", categories.get(position));
         fragment.setArguments(bundle);
 
-        fragments.put(position, fragment);
+        BackgroundLayerFragment replaced = fragments.put(position, fragment);
+        if (replaced != null) {
+            // A page should be destroyed before another is built at its position.
+            Log.w(TAG, "getItem: position " + position + " replaced " + replaced
+                    + " before it was destroyed; " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem: position " + position + " built " + fragment + " for category \""
+                    + categories.get(position).getTitle() + "\"; " + describeState());
+        }
 
         return fragment;
+    }
+
+    /**
+     * Summarises what a lookup by position depends on: the positions that have a page in the map,
+     * the number of categories, and the selected cell as group/index.
+     */
+    private String describeState() {
+        return "mapped=" + fragments.keySet() + ", categories=" + categories.size()
+                + ", selected=" + selectedGroup + "/" + selectedIndex;
     }
 
     @Override
